The About screen shows the app name, version name and version code, but the line is display-only. Anyone asked for their exact version, for a support message or a bug report, has to read it off and retype it, and a mistyped version name or code sends the wrong build to whoever reads it. A long press on the version line should put that exact text on the clipboard and briefly confirm it. Nothing else on the screen should change: the link views, the store icon and the version text itself stay as they are.

Today onActivityCreated looks up the package info twice, builds a string from the app name, " Version: ", the version name and the version code in parentheses, logs it, and sets it on the TextView with id text. Nothing else is attached to that view. The five link views all receive the shared AboutClickListener, but the version line gets no click or long-click handling. Unless the layout marks the text as selectable, which I would still have to check and probably is not the case, the user cannot get the text out of the screen at all.

The missing piece is a way to copy it. The version line is the most likely thing a user is asked for when something goes wrong, and the fragment already holds the exact string that should be copied, in the local text. Reconstructing it anywhere else would risk a second format drifting from the displayed one, so the copy should use that same variable.

I choose a long press over a plain tap. A tap on an About screen is usually read as "open something", and the neighbouring views are all tap-to-open links handled by AboutClickListener. Sending the version view through that listener as a sixth id would mix a clipboard action into a class whose job is opening links, and it would make a tap copy text by surprise. A long press is the usual platform gesture for copying, and it leaves the existing click wiring untouched.

The long-click listener is an anonymous View.OnLongClickListener set right after t.setText(text). It captures text, so the local becomes final. That is a harmless change: the variable is assigned once and never reassigned. The listener delegates to a small package-private method, copyToClipboard, so the clipboard logic stays out of the long try block and the anonymous class stays short.

copyToClipboard asks getActivity() for the current activity instead of reusing the activity captured in onActivityCreated. The listener lives as long as the view, and a long press could in principle arrive while the fragment is detaching. If getActivity() returns null, the method returns false. The long press is then left unconsumed and nothing crashes. The method also returns false if getSystemService returns null instead of a ClipboardManager. Otherwise it builds a plain-text ClipData under a fixed label, sets it as the primary clip, shows a short toast and returns true, so the long press counts as handled.

The label is a private constant, VERSION_CLIP_LABEL. It is only a description some clipboard UIs may show. Nothing stored or sent to a server depends on it. The toast text is a literal, in the same way the file already writes " Version: " as a literal rather than a resource. I cannot add resources here, and a literal keeps the change to this one class.

New imports are needed for ClipData, ClipboardManager, Context and Toast. All of them are framework classes the file already sits on. I use android.content.ClipboardManager rather than the older android.text one, since ClipData belongs with it.

The copy action is wired inside the same try block as everything else, after setText. If getPackageInfo throws NameNotFoundException, the text is never set and the long press is never wired. That is the right result, because there would be no version to copy. The header comment and the comment above the lookups both describe what that failure skips, so both need updating to mention the copy action. Otherwise they would undersell what a failed lookup leaves unset.

Here is an example. With version name "1.2" and version code 12, the view today shows "<app name> Version: 1.2 (12)", and a long press does nothing visible. With the listener in place, a long press puts exactly "<app name> Version: 1.2 (12)" on the clipboard, shows "Version copied to clipboard", and returns true. A tap on the same view still does nothing, as before. If the user long-presses just as the fragment is being detached, getActivity() is null, the method returns false, and the clipboard keeps whatever it held.

Nothing a caller sees changes. The fragment is still created with a plain constructor from the opening listener. getTitleResId still returns R.string.about. AboutClickListener still receives the fragment and activity through the same constructor, and it is still set on site, gplus, twitter, facebook and gplay. The store icon logic for StoreType.AMAZON and StoreType.SAMSUNG is untouched, and the version string format is the same.

A test, most naturally an instrumented one, should open the fragment, long-press the view with id text, and assert two things: the primary clip's first item equals the displayed text character for character, and the listener reports the press as consumed. A second case should call copyToClipboard on a detached fragment and expect false with the clipboard unchanged. It would also be worth confirming that a single tap on the version line still leaves the clipboard alone.

@@ -1,12 +1,16 @@
 /*
  * Shows the About screen. onCreateView inflates the layout, and onActivityCreated, which runs
- * after it, fills in the version text. It then wires one shared AboutClickListener to the five
- * link views and swaps the store icon to match AppConfig.store. If the package lookup fails, the
- * exception is printed, and the text and click wiring are left unset.
+ * after it, fills in the version text and lets a long press on it copy that text to the
+ * clipboard. It then wires one shared AboutClickListener to the five link views and swaps the
+ * store icon to match AppConfig.store. If the package lookup fails, the exception is printed,
+ * and the text, the copy action and the click wiring are left unset.
  */
 package com.cyrerex.fragments;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -14,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyrerex.R;
 import com.cyrerex.core.AppConfig;
@@ -27,6 +32,11 @@
      * Set in onCreateView and read in onActivityCreated, so that call order must hold.
      */
     View rootView;
+
+    /**
+     * Label attached to the clip when the version line is copied.
+     */
+    private static final String VERSION_CLIP_LABEL = "version";
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -48,17 +58,25 @@
         try {
             // versionCode and versionName are read with two separate getPackageInfo calls. Either
             // call can throw NameNotFoundException, which skips everything below, including the
-            // click wiring.
+            // copy action and the click wiring.
             final int versionCode = activity.getPackageManager().getPackageInfo(
                     activity.getPackageName(), 0).versionCode;
             final String name = activity.getPackageManager().getPackageInfo(
                     activity.getPackageName(), 0).versionName;
             TextView t = (TextView) rootView.findViewById(R.id.text);
             // For example, name "1.2" and code 12 give "<app name> Version: 1.2 (12)".
-            String text = getString(R.string.app_name) + " Version: " + name
+            final String text = getString(R.string.app_name) + " Version: " + name
                     + " (" + versionCode + ")";
             Logger.debug("", " text = " + text);
             t.setText(text);
+            // A long press on the version line copies exactly the shown text, so it can be
+            // pasted into a support message or bug report without retyping.
+            t.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(text);
+                }
+            });
 
             // One listener serves all five views and tells them apart by view id.
             final AboutClickListener listener = new AboutClickListener(this, activity);
@@ -89,6 +107,27 @@
 
     }
 
+    /**
+     * Puts the given text on the system clipboard and confirms with a short toast. Returns
+     * false, leaving the long press unconsumed, when the fragment is detached or the clipboard
+     * service is unavailable.
+     */
+    boolean copyToClipboard(String text) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, text));
+        Toast.makeText(activity, "Version copied to clipboard",
+                Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public int getTitleResId() {
         // String resource id that TitleProvider callers use as this screen's title.
